The correlation summary goes wrong when the inputs are large compared with how much they vary. Pairing 1000000000, 1000000001, 1000000002 with 1, 2, 3 is a perfect correlation, yet it reads 0 instead of 100. Large amounts and identifiers with a small spread are ordinary report data, so the figure has to be trustworthy there, whether the pairs are totalled in one go or as partial totals combined later. The conventions for no pairs and for zero spread should stay. Results that are already sound may shift only in their last digits.

The class keeps a count and five raw sums: x, x squared, y, y squared and x times y. Only when a result is wanted does correlation centre them, by subtracting m_sumX * m_sumX / m_count from m_sumXX and doing the same for y and for the cross term. On paper that is exact. In doubles it is a subtraction of two huge, nearly equal numbers whenever the values sit far from zero relative to their spread, and the small difference that matters is exactly what gets lost.

The example in the task shows it with real numbers. The squares of 1000000000, 1000000001 and 1000000002 are around 1e18, where neighbouring doubles are 128 apart, so the trailing 1 and 4 in the second and third squares vanish at once. m_sumXX ends up as 3e18 + 6e9. m_sumX is 3000000003, its square rounds to 9e18 + 18e9, and a third of that is again 3e18 + 6e9. So varX comes out as 0 where the true sum of squared deviations is 2.

With y running 1, 2, 3, varY is 14 - 36/3 = 2, so the product is 0 and star is 0. The code then takes the branch meant for a side with no spread, sees that only varX is zero, and returns 0.0. A perfect correlation is reported as none at all, with nothing to hint that the number is bad.

The opposite failure is possible too. A column that really is constant can leave a tiny residue after the subtraction instead of a clean zero. The test 0.0 == varX then misses it, and the code divides one piece of rounding noise by another. The Math.abs around the product is already an admission that a variance may come out slightly negative; it prevents a NaN but does nothing to make the number meaningful.

My first thought is whether correlation alone can be repaired, for instance by treating a very small variance as zero. It cannot. Three rows of 1000000001 give the same m_sumX and the same m_sumXX as the three rising values above, bit for bit. Once the pairs have been folded into raw sums, a constant column and a rising one can come out with the same variance, so a tolerance on it in the final step would only choose which of the two to get wrong. The information has to be kept at the moment each pair arrives.

Storing the samples and centring them at the end would work, but the class is deliberately built to avoid holding samples, and memory would grow with the report. Summing in BigDecimal would also work, at a cost per row that I do not want in a totaller. Subtracting the first value seen from all later ones is cheaper, but two partial totals would then carry different offsets and merging them would need a correction anyway.

So I keep running means and sums of deviations from them. For each pair I take dx and dy as distances from the means so far, move the means by a fraction 1 / m_count of those distances, and add dx times the distance of x from the new mean to m_devXX, and likewise for m_devYY and m_devXY. Every product is then about as large as the spread of the data, not as large as the data itself, and nothing big is subtracted at the end. The state is still a count and five doubles.

On the failing input, the first pair sets m_meanX to 1000000000 and adds nothing to m_devXX. The second has dx = 1, moves the mean up by 0.5 and adds 0.5. The third has dx = 1.5, brings the mean to 1000000001 and adds 1.5, giving 2. The y side also reaches 2, and m_devXY collects 0.5 and then 1.5, again 2. star is sqrt(4) = 2, and the result is 2 / 2 * 100 = 100.

For small values I want the familiar answer, and the worked example already in the comments serves as a check. The pairs (1,2), (2,4) and (3,6) give m_devXX = 2, m_devYY = 8 and m_devXY = 4, the same three figures the old subtraction produces, so star is still 4 and the result is still 100. I keep taking one square root of the product, because multiplying two separate roots, sqrt(2) and sqrt(8), would bring in rounding that this example does not have today.

Merging needs the most care, because the deviation sums of two parts are taken around different means and cannot simply be added. The missing piece is the squared distance between the means, weighted by the product of the two counts over the total count, with dx times dy in place of the square for the cross term. I compute that weight in double so that two large counts cannot overflow an int. Splitting the example into its first pair and its last two gives dx = 1.5 and a weight of 2/3, which adds 1.5 to the right-hand part's 0.5 and arrives at 2, up to rounding.

Empty parts have to be handled explicitly. If both instances have no pairs the total is zero and the division would put NaN into the state, which later pairs would never clear, so an empty argument returns early. When only the receiver is empty, the argument's share is exactly 1 and the weight exactly 0, so its means and deviation sums are taken over unchanged. The early return sits after the cast, so a foreign summary kind still fails there as it does now.

Zero spread becomes more reliable without any new rule. The first pair moves each mean from 0 exactly onto its value, so every repetition of that value has a distance of exactly 0 and contributes nothing. Two parts holding the same constant merge with dx = 0. The exact comparisons with 0.0 are then justified, and 100 for no spread on both sides and 0 for no spread on one side both stand. The factors of each squared term also never differ in sign, so the deviation sums cannot go negative and Math.abs has no job left.

Some things do shift. Results that are sound today may differ in their last digits, because the order of operations is different, and merging in a different order can also move the last digit, as it can with plain sums. A result may still land a hair beyond 100 through the final division, which is no different from now, and I leave that alone. The fields are private, so no other class can read them directly; if summaries are ever written out by Java serialization, the renamed fields would matter there, and that still has to be checked.

A test should pin the large-offset case at 100 and its mirror, with y falling, at -100. It should repeat the first one split across two instances at every position, including an empty part on either side and two empty parts that receive pairs afterwards, allowing a small tolerance. A constant large column against a varying one should read exactly 0, two constant columns exactly 100, and the small worked example 100. Accumulating after reset should match a fresh instance, since reset has to clear the means as well as the deviation sums.

@@ -1,8 +1,11 @@
 /*
  * Computes the Pearson correlation of paired numeric inputs, scaled so that a perfect positive
- * correlation reads 100. It works from running sums rather than stored samples. accumulate adds
- * each usable pair to the count and the five sums. merge adds another instance's sums, so partial
- * totals combine as if every pair had been accumulated in one place. getResult and compareTo both
+ * correlation reads 100. It works from running means and deviation sums rather than stored samples,
+ * so values that are large compared with their spread do not lose that spread to rounding.
+ * accumulate moves both means towards each usable pair and adds the pair's share to the three
+ * deviation sums. merge combines two such states, allowing for the distance between their means, so
+ * partial totals agree, up to rounding, with every pair accumulated in one place.
+ * getResult and compareTo both
  * derive the value on demand through correlation, and reset zeroes the same state the constructor
  * sets up.
  */
@@ -18,42 +21,55 @@
 class CorrelationSummary2 extends Summary
 {
     /**
-     * Number of pairs accumulated; it is the divisor in every centring step of correlation.
+     * Number of pairs accumulated; it weights every update of the means and deviation sums.
      */
     private int m_count;
-    private double m_sumX;
-    private double m_sumXX;
-    private double m_sumY;
-    private double m_sumYY;
-    private double m_sumXY;
+    private double m_meanX;
+    private double m_meanY;
+    /**
+     * Sum of squared deviations of x from its mean.
+     */
+    private double m_devXX;
+    /**
+     * Sum of squared deviations of y from its mean.
+     */
+    private double m_devYY;
+    /**
+     * Sum of the products of the x and y deviations from their means.
+     */
+    private double m_devXY;
 
     public CorrelationSummary2(SummaryInfo summaryInfo)
     {
         super(summaryInfo);
         m_count = 0;
-        m_sumX = 0.0;
-        m_sumXX = 0.0;
-        m_sumY = 0.0;
-        m_sumYY = 0.0;
-        m_sumXY = 0.0;
+        m_meanX = 0.0;
+        m_meanY = 0.0;
+        m_devXX = 0.0;
+        m_devYY = 0.0;
+        m_devXY = 0.0;
     }
 
     @Override
     public Summary accumulate(SummaryInfo summaryInfo, CrystalValue input, CrystalValue input2) throws TotallerException
     {
-        // A pair with either side null is skipped entirely, so the count and all five sums always
-        // describe the same set of pairs. A non-null input that is not a NumericValue fails the
-        // cast.
+        // A pair with either side null is skipped entirely, so the count, the means and the
+        // deviation sums always describe the same set of pairs. A non-null input that is not a
+        // NumericValue fails the cast.
         if (input != null && input2 != null)
         {
             double x = ((NumericValue) input).getScaledDouble();
             double y = ((NumericValue) input2).getScaledDouble();
             m_count += 1;
-            m_sumX += x;
-            m_sumXX += x * x;
-            m_sumY += y;
-            m_sumYY += y * y;
-            m_sumXY += x * y;
+            // Distances from the means before this pair. Each product below pairs one of them with
+            // a distance from the updated mean, which gives the exact growth of the deviation sum.
+            double dx = x - m_meanX;
+            double dy = y - m_meanY;
+            m_meanX += dx / (double) m_count;
+            m_meanY += dy / (double) m_count;
+            m_devXX += dx * (x - m_meanX);
+            m_devYY += dy * (y - m_meanY);
+            m_devXY += dx * (y - m_meanY);
         }
         return this;
     }
@@ -66,12 +82,22 @@
         // Any summary kind other than the two skipped above and this class fails this cast with a
         // ClassCastException.
         CorrelationSummary2 c = (CorrelationSummary2) totaller2;
-        m_count += c.m_count;
-        m_sumX += c.m_sumX;
-        m_sumXX += c.m_sumXX;
-        m_sumY += c.m_sumY;
-        m_sumYY += c.m_sumYY;
-        m_sumXY += c.m_sumXY;
+        // Nothing to add, and two empty instances would otherwise divide by a zero total.
+        if (c.m_count == 0)
+            return this;
+        int total = m_count + c.m_count;
+        double dx = c.m_meanX - m_meanX;
+        double dy = c.m_meanY - m_meanY;
+        // The two sets of deviations are taken around different means, so the distance between the
+        // means adds its own part, weighted by the product of the counts over their total.
+        double share = (double) c.m_count / (double) total;
+        double weight = (double) m_count * share;
+        m_devXX += c.m_devXX + dx * dx * weight;
+        m_devYY += c.m_devYY + dy * dy * weight;
+        m_devXY += c.m_devXY + dx * dy * weight;
+        m_meanX += dx * share;
+        m_meanY += dy * share;
+        m_count = total;
         return this;
     }
 
@@ -92,11 +118,11 @@
     public Summary reset()
     {
         m_count = 0;
-        m_sumX = 0.0;
-        m_sumXX = 0.0;
-        m_sumY = 0.0;
-        m_sumYY = 0.0;
-        m_sumXY = 0.0;
+        m_meanX = 0.0;
+        m_meanY = 0.0;
+        m_devXX = 0.0;
+        m_devYY = 0.0;
+        m_devXY = 0.0;
         return this;
     }
 
@@ -140,30 +166,27 @@
             isDegenerate.setValue(true);
         if (m_count == 0)
             return 0.0;
-        // This is the sum of squared deviations. For the pairs (1,2), (2,4) and (3,6), varX = 14 -
-        // 36/3 = 2 and varY = 56 - 144/3 = 8.
-        double varX = m_sumXX - m_sumX * m_sumX / (double) m_count;
-        double varY = m_sumYY - m_sumY * m_sumY / (double) m_count;
-        double product = varX * varY;
-        // Math.abs keeps sqrt from returning NaN if rounding leaves a variance slightly negative.
-        double star = Math.sqrt(Math.abs(product));
+        // For the pairs (1,2), (2,4) and (3,6) the means are 2 and 4, so m_devXX = 1 + 0 + 1 = 2
+        // and m_devYY = 4 + 0 + 4 = 8. Neither sum can go negative, as each only ever grows by
+        // products of two factors that do not differ in sign.
+        double star = Math.sqrt(m_devXX * m_devYY);
         double rtn;
         if (0.0 == star)
         {
             if (isDegenerate != null)
                 isDegenerate.setValue(false);
             // Zero spread on both sides, as with a single pair, reads as 100; zero spread on only
-            // one side reads as 0.
-            if (0.0 == varX && 0.0 == varY)
+            // one side reads as 0. A side that repeats one value has a deviation sum of exactly 0.
+            if (0.0 == m_devXX && 0.0 == m_devYY)
                 rtn = 100.0;
             else
                 rtn = 0.0;
         }
         else
         {
-            // Continuing the example, the covariance term is 28 - 72/3 = 4 and star = sqrt(16) =
-            // 4, so the result is 4 / 4 * 100 = 100.
-            rtn = (m_sumXY - m_sumX * m_sumY / (double) m_count) / star * 100.0;
+            // Continuing the example, m_devXY = 2 + 0 + 2 = 4 and star = sqrt(16) = 4, so the
+            // result is 4 / 4 * 100 = 100.
+            rtn = m_devXY / star * 100.0;
             if (isDegenerate != null)
                 isDegenerate.setValue(false);
         }
